The result-screen ad grid records every icon release under the top screen's label, so result-screen ad taps cannot be told apart from top-screen ones in analytics. The screen label field exists but is never set or read. The grid code also repeats the same cell setup and touch handling three times, once per row, so any fix has to be made in three places. The grid should record releases under a label the creator can choose, with the top-screen label staying the default. Row and column placement and the rest of the cell setup must stay exactly as they are.

Today the loop in initIconAdsForResult splits its six passes into three branches: i < 2, i < 4, and everything else. Each branch builds a LayoutParams of w by h. It adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT depending on whether the index is the first of its pair, then adds ALIGN_PARENT_TOP, CENTER_VERTICAL or ALIGN_PARENT_BOTTOM. After that it creates an IconCell, adds it to the layout, logs, sets the title colour, attaches it to the loader and gives it a fresh anonymous OnTouchListener. All three listeners are identical. On ACTION_UP each calls Common.trackEvent(mContext, Config.TOP_SCREEN, Config.GA_ADS_ASTA) and then returns false so the cell still handles the tap. The ACTION_UP comment in the first branch already admits the mismatch: the release is recorded under TOP_SCREEN even though the grid is built for the result screen.

The class also declares mWhichScreen, a String that nothing assigns or reads. It is the obvious place to hold the label. Because the field is a String, Config.TOP_SCREEN is probably a String as well, and the second argument of Common.trackEvent is probably a String category. That is the assumption the new constructor signature rests on.

The need is to let the creator say which screen the grid belongs to, while keeping the only existing call, new IconAdsForResult(this) from BaseActivity, compiling and tracking exactly as it does now. I keep the one-argument constructor and have it delegate with this(context, Config.TOP_SCREEN). A new two-argument constructor takes a String whichScreen and stores it in mWhichScreen. It stores the label before initViewForResult and initIconAdsForResult run, so the field is set by the time any listener can fire. The listener reads the field at touch time anyway, but setting it first keeps the order obvious. The default caller then gets TOP_SCREEN, as today, and BaseActivity can later pass the result screen's own label without any further change here.

I considered a setter instead of a constructor argument. The label is fixed for the life of the view, though, and a setter would allow a window where cells exist and are touchable before the label is set. A constructor overload is the smaller and safer shape, and it matches the way the class is already created in one call.

Fixing the label inside the three existing listeners would mean three identical edits, and the duplication is what makes this grid awkward to touch at all. So I collapse the branches. Even indexes go left and odd indexes go right, which is just i % 2. The row is i / 2. Row 0 gets ALIGN_PARENT_TOP, row 1 gets CENTER_VERTICAL, and any later row gets ALIGN_PARENT_BOTTOM. I put the column count in a NUMBER_COLUMNS constant of 2 so the two expressions read as grid arithmetic rather than magic numbers. The row-to-rule mapping goes into a small private rowRule method that switches on the row, with the bottom rule as the default case.

That default deliberately reproduces the old else branch. Previously any index of 4 or more fell into the bottom branch, so if numberIcon were ever raised above 6, the extra cells would stack at the bottom edge. With rowRule's default they still go to the bottom edge, but the old else branch put every index above 4 at the right edge while i % 2 alternates them left and right, so the column for larger counts does change. I am not trying to make the grid grow to more rows. The box height is still 450 * ratioX, and real extra rows would be a layout change nobody has asked for.

Checking two indexes against both versions confirms the mapping. For i = 3, the old code falls into the i < 4 branch; i is not 2, so it adds ALIGN_PARENT_RIGHT, then CENTER_VERTICAL. The new code gives 3 % 2 = 1, so ALIGN_PARENT_RIGHT, and 3 / 2 = 1, so rowRule returns CENTER_VERTICAL. For i = 4, the old code takes the else branch; i equals 4, so it adds ALIGN_PARENT_LEFT, then ALIGN_PARENT_BOTTOM. The new code gives 4 % 2 = 0, so ALIGN_PARENT_LEFT, and 4 / 2 = 2, so rowRule falls to its default, ALIGN_PARENT_BOTTOM. Indexes 0 and 1 map to row 0 and ALIGN_PARENT_TOP, as the first branch did.

The cell size is untouched. Both sides stay 150 * ratioX, so for ratioX 1.5 every cell is 225 pixels square, and the w and h lines stay as they are. The order of operations per cell is also the same: add to the layout, log "icon loader " + i, set the title colour to white, attach to the loader, set the listener.

The touch handling moves into a private createTrackingListener method that returns one View.OnTouchListener. The loop creates it once and hands the same instance to every cell. Sharing is safe because the listener keeps no per-cell state and never looks at v. It still ignores ACTION_DOWN and other actions, tracks on ACTION_UP and returns false, so the cells keep handling their own taps. The only difference is the label: it passes mWhichScreen instead of Config.TOP_SCREEN. With the default constructor that field holds Config.TOP_SCREEN, so the tracked event is the same call as before. I rewrite the ACTION_UP comment, because the claim that the release is recorded under TOP_SCREEN regardless is no longer true.

The call _iconLoader.setRefreshInterval(15) currently sits at the end of every loop pass. Its own comment says this amounts to a single setting. I move it to run once, right after the loader is created and logged, before the loop. The one observable difference is on the failure path. Today, if creating or attaching the very first cell throws, the catch block runs before the interval is ever set. Now the interval is set as soon as the loader exists. In that case the grid has no cells anyway, so nothing a user sees depends on it, and I am comfortable with the interval being settled up front.

I leave the try/catch around the whole block unchanged. Its comment, that the grid keeps whatever cells were added before an exception, still holds, because cells are still added one at a time inside the loop. I also update the class header comment to say that releases are tracked under the screen named at construction, with TOP_SCREEN when none is given. The rest of that comment, about two columns by three rows with even indexes on the left, stays accurate.

If a caller passes null as whichScreen, trackEvent receives null as its category. I do not add a fallback: the one existing caller goes through the default constructor, and a null label is a caller mistake rather than something this view should paper over. startLoading and stopLoading are untouched, so BaseActivity's calls behave as before.

A test should create the grid with the one-argument constructor and check the six children. Each should have LayoutParams of 150 * ratioX square. Indexes 0, 2 and 4 should carry ALIGN_PARENT_LEFT, and 1, 3 and 5 ALIGN_PARENT_RIGHT. The vertical rules should be ALIGN_PARENT_TOP for 0 and 1, CENTER_VERTICAL for 2 and 3, and ALIGN_PARENT_BOTTOM for 4 and 5. Dispatching ACTION_UP to any cell should return false and track under Config.TOP_SCREEN. A second case should construct with an explicit label and verify that the same ACTION_UP tracks under that label for every cell, not only the first, which is exactly the spot where three copies of the listener could drift apart.

@@ -3,7 +3,8 @@
  * Config's ratios. The constructor sets the layout, then creates one IconLoader and attaches every
  * cell to it. Cells 0–1 sit at the top, 2–3 at the vertical centre and 4–5 at the bottom, with
  * even indexes on the left and odd on the right. Fetching runs between startLoading and
- * stopLoading.
+ * stopLoading. Releases on any cell are tracked under the screen named at construction, or
+ * TOP_SCREEN when none is given.
  */
 package jp.ixmevo.android.trampoline.basecode.view;
 
@@ -25,9 +26,17 @@
 	private int numberIcon;
 	private IconLoader<Integer> _iconLoader;
 	private String mWhichScreen;
+	private static final int NUMBER_COLUMNS = 2;
+
 	public IconAdsForResult(Context context){
+		this(context, Config.TOP_SCREEN);
+	}
+
+	// whichScreen is the label every cell release is tracked under.
+	public IconAdsForResult(Context context, String whichScreen){
 		super(context);
 		this.mContext = context;
+		this.mWhichScreen = whichScreen;
 		this.initViewForResult();
         this.initIconAdsForResult();
 	}
@@ -60,121 +69,29 @@
 	
 				Log.d(_LOG_TAG, "icon loader");
 
+				// Set once for the whole loader rather than on every pass of the loop.
+				_iconLoader.setRefreshInterval(15);
+
+				// One listener serves every cell, since each release is tracked the same way.
+				View.OnTouchListener trackingListener = createTrackingListener();
+
 				for (int i = 0; i < this.numberIcon; i++) {
 					// Both sides use ratioX, so cells stay square even when ratioX and ratioY
 					// differ; for ratioX 1.5 each cell is 225 pixels.
 					int w = (int)(150 * Config.ratioX);
 					int h = (int)(150 * Config.ratioX);
 
-					if (i < 2){
-						LayoutParams param = new LayoutParams(w, h);
-						// Top row: index 0 goes to the left edge and index 1 to the right.
-						if (i == 0)param.addRule(RelativeLayout.ALIGN_PARENT_LEFT); else param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						IconCell cell = new IconCell(getContext(), null);
-						this.addView(cell, param);
-						Log.d(_LOG_TAG, "icon loader " + i);
-						cell.setTitleColor(Color.WHITE);
-						cell.addToIconLoader(_iconLoader);
-						cell.setOnTouchListener(new View.OnTouchListener() {
-
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								switch (event.getAction()) {
-									//商品のアイコンを押した際のタッチイベントを取得
-									case MotionEvent.ACTION_DOWN: {
-
-										break;
-									}
-
-									case MotionEvent.ACTION_UP: {
-										// Returning false lets the cell handle the tap itself; the
-										// release is recorded under TOP_SCREEN even though this
-										// grid is built for the result screen.
-										Common.trackEvent(mContext,Config.TOP_SCREEN, Config.GA_ADS_ASTA);
-										break;
-									}
-
-									default:
-										break;
-								}
-								return false;
-							}
-						});
-					}
-					else if (i < 4){
-						// Middle row for indexes 2 and 3, centred vertically in the box.
-						LayoutParams param = new LayoutParams(w, h);
-
-						if (i == 2)param.addRule(RelativeLayout.ALIGN_PARENT_LEFT); else param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						param.addRule(RelativeLayout.CENTER_VERTICAL);
-						IconCell cell = new IconCell(getContext(), null);
-						this.addView(cell, param);
-						Log.d(_LOG_TAG, "icon loader " + i);
-						cell.setTitleColor(Color.WHITE);
-						cell.addToIconLoader(_iconLoader);
-						cell.setOnTouchListener(new View.OnTouchListener() {
-
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								switch (event.getAction()) {
-									//商品のアイコンを押した際のタッチイベントを取得
-									case MotionEvent.ACTION_DOWN: {
-
-										break;
-									}
-
-									case MotionEvent.ACTION_UP: {
-										Common.trackEvent(mContext,Config.TOP_SCREEN, Config.GA_ADS_ASTA);
-										break;
-									}
-
-									default:
-										break;
-								}
-								return false;
-							}
-						});
-
-					}
-					else {
-						// Bottom row for indexes 4 and 5.
-						LayoutParams param = new LayoutParams(w, h);
-						if (i == 4)param.addRule(RelativeLayout.ALIGN_PARENT_LEFT); else param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						IconCell cell = new IconCell(getContext(), null);
-						this.addView(cell, param);
-						Log.d(_LOG_TAG, "icon loader " + i);
-						cell.setTitleColor(Color.WHITE);
-						cell.addToIconLoader(_iconLoader);
-						cell.setOnTouchListener(new View.OnTouchListener() {
-
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								switch (event.getAction()) {
-									//商品のアイコンを押した際のタッチイベントを取得
-									case MotionEvent.ACTION_DOWN: {
-
-										break;
-									}
-
-									case MotionEvent.ACTION_UP: {
-										Common.trackEvent(mContext,Config.TOP_SCREEN, Config.GA_ADS_ASTA);
-										break;
-									}
-
-									default:
-										break;
-								}
-								return false;
-							}
-						});
-
-					}
-
-					// Repeated on every pass with the same value, so it amounts to a single
-					// setting.
-					_iconLoader.setRefreshInterval(15);
+					LayoutParams param = new LayoutParams(w, h);
+					// Even indexes go to the left edge and odd ones to the right; each pair of
+					// indexes shares a row, from the top down.
+					param.addRule((i % NUMBER_COLUMNS == 0) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+					param.addRule(rowRule(i / NUMBER_COLUMNS));
+					IconCell cell = new IconCell(getContext(), null);
+					this.addView(cell, param);
+					Log.d(_LOG_TAG, "icon loader " + i);
+					cell.setTitleColor(Color.WHITE);
+					cell.addToIconLoader(_iconLoader);
+					cell.setOnTouchListener(trackingListener);
 				}
 			} catch (Exception e) {
 				// Any exception is logged, and the grid keeps whatever cells were added before it.
@@ -185,6 +102,45 @@
 
 	}
 
+	// Row 0 hugs the top, row 1 is centred vertically and any later row hugs the bottom.
+	private int rowRule(int row) {
+		switch (row) {
+			case 0:
+				return RelativeLayout.ALIGN_PARENT_TOP;
+			case 1:
+				return RelativeLayout.CENTER_VERTICAL;
+			default:
+				return RelativeLayout.ALIGN_PARENT_BOTTOM;
+		}
+	}
+
+	private View.OnTouchListener createTrackingListener() {
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					//商品のアイコンを押した際のタッチイベントを取得
+					case MotionEvent.ACTION_DOWN: {
+
+						break;
+					}
+
+					case MotionEvent.ACTION_UP: {
+						// Returning false lets the cell handle the tap itself; the release is
+						// recorded under the screen this grid was created for.
+						Common.trackEvent(mContext, mWhichScreen, Config.GA_ADS_ASTA);
+						break;
+					}
+
+					default:
+						break;
+				}
+				return false;
+			}
+		};
+	}
+
 	public void startLoading() {
 		_iconLoader.startLoading();
 	}
